The country list and the locale that App exposes are computed once, when the process starts. If the user changes the system language while the app is still running, the country names stay in the old language and keep the old alphabetical order. getLocale also keeps returning the outdated locale, and other screens format numbers with it. This lasts until the process is killed. Names, order and locale should follow a language change as soon as the system reports it. Other configuration changes, such as rotation, should leave the list alone.

Today onCreate reads the locale with getResources().getConfiguration().locale and stores it in the static locale field. It then names every code in AppConfig.countryCodes with new Locale("", s).getDisplayCountry(locale) and orders the entries with a PRIMARY-strength Collator for that same locale. Finally it fills countryNames and countryCodes in place, with the global label at index 0. Nothing runs this work again. App does not override onConfigurationChanged, so no later point in the process lifetime touches the locale or the two arrays.

An Android process easily outlives a language change. The user can switch the system language in settings and return to a still-running app. The framework then updates the application's resources and calls Application.onConfigurationChanged, but this class ignores that call. Three things stay stale as a result. The country display names keep the old language. The order still follows the old language's collation rules. The global label at index 0 came from getString(R.string.global) and also keeps the old translation. The static locale stays stale as well, and it is not only used here: a view in the program builds a NumberFormat from App.getLocale(), so number formatting also keeps following the language the process started with.

An example shows the difference. Suppose AppConfig.countryCodes contains "AT" and "DE", and the process starts in English. getDisplayCountry gives "Austria" and "Germany", and the English collator puts them in that order after the global entry. Now the user switches the system to German. With the present lines the arrays still read "Austria", "Germany" in that order, and getLocale still returns the English locale. After the fix the names become "Österreich" and "Deutschland". Because the collator is PRIMARY, Ö compares as O, so the order flips to "Deutschland", "Österreich", and countryCodes flips in step to "DE", "AT". The global label is re-read from resources and follows the new language too.

The fix starts by moving the country-building block out of onCreate into a private method, rebuildCountries, that takes the locale to build for. onCreate calls it with the configuration's locale exactly as before, so the first build produces the same arrays in the same order as today. I also add an onConfigurationChanged override that calls super and then calls the same method with the new configuration's locale. Sharing one method means the startup path and the change path cannot drift apart. The Collator strength, the "" code for the global entry and the extra slot at index 0 are then written once.

onConfigurationChanged fires for far more than language changes. Rotation, night mode, font scale, keyboard and screen size changes all arrive there. Rebuilding and re-sorting the whole country list on every rotation would be wasted work, and it would also replace array references that callers might be holding for no reason. So the override compares the new locale with the stored one using Locale.equals and rebuilds only when they differ. I also skip a null locale rather than pass it to getDisplayCountry and Collator.getInstance. A configuration normally carries one, but the check costs nothing, and keeping the previous list is the better outcome than a crash.

I read the locale the same way the existing code does, through the configuration's locale field. On API 24 and later that field mirrors the primary entry of the locale list. Switching to getLocales would not change the result for the case here, and it would need a version branch. Keeping the existing accessor means startup behaviour is identical and only the new trigger is added.

The method builds the two arrays into locals. It assigns locale, countryNames and countryCodes only at the very end, after both arrays are complete. Today the arrays are filled in place, which is harmless at startup because nobody reads them before onCreate finishes. A rebuild can happen while the app is in use, though. If the fields were reassigned first and filled afterwards, a reader in between could see a partly filled array or names in one language beside codes ordered for another. Publishing whole arrays means a reader sees either the old consistent pair or the new one.

There is still a small window between the assignments to countryNames and countryCodes. A caller that fetches the names, then the codes, across a rebuild could in theory pair arrays from two generations. onConfigurationChanged runs on the main thread, and the readers are UI code that probably also runs there. So in practice a rebuild cannot interleave with a caller that reads both getters in one go. Closing the window fully would mean changing the getters into a single combined accessor, which callers do not use today. I leave that alone.

The getters themselves keep their signatures and semantics. getCountryNames and getCountryCodes still return null before onCreate. Afterwards they return arrays whose index 0 is the global label and the empty code. The test that calls onCreate and then reads both arrays therefore sees exactly what it sees now. getInstance is untouched.

getString(R.string.global) inside the rebuild relies on the application's resources already reflecting the new configuration when onConfigurationChanged is called. The framework probably updates the application resources before dispatching the callback, which is the usual order. If it did not, the country names would still be correct because they come from java.util.Locale, and only the global label would lag. Either way the result is no worse than today.

The NewPipe localization and content country are deliberately left out of this. They come from the content_language_key and content_country_key preferences, not from the system locale. A system language change should not override what the user picked there, and re-initialising NewPipe on every language change would be a much larger, riskier step. The Firebase, Fetch, theme, shortcut and preference steps in onCreate are likewise unaffected and stay where they are.

A few comments have to be corrected. The class header says the static fields are filled only in onCreate, which stops being true. It should say they are first filled there and rebuilt when the system language changes. The comment on the field pair should mention that both arrays are replaced together. The explanatory comments that sat inside the onCreate block move with the code into the new method, with "locale" now meaning the locale passed in. The only new import is android.content.res.Configuration, which the override's parameter needs.

A test should pin down several things. First, onCreate still produces the global label and "" at index 0, and both arrays have the same length. Then, under Robolectric, the test should apply a configuration with a different locale and call onConfigurationChanged, and check four results. getLocale returns the new locale. The names at each index equal new Locale("", codes[i]).getDisplayCountry(newLocale). The order matches a PRIMARY collator for that locale. The array references change. A second case should deliver a configuration with the same locale but a different orientation, and assert that the very same array instances are still returned, which proves rotation does not trigger a rebuild.

@@ -3,13 +3,15 @@
  * default Fetch download configuration, theme defaults, app shortcuts and the NewPipe extractor.
  * It also builds two parallel static arrays of country names and codes. They are sorted by
  * localized name with a global entry first, and the static getters expose them to the rest of the
- * program. The static fields are filled only in onCreate, so the getters return null until it has
- * run.
+ * program. The static fields are first filled in onCreate, so the getters return null until it has
+ * run. When the system language changes while the process is alive, onConfigurationChanged
+ * rebuilds the locale and both arrays so names and order follow the new language.
  */
 package com.player.blu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -50,7 +52,8 @@
     private static Locale locale;
     /**
      * countryNames and countryCodes share indexes: countryNames[i] is the display name of
-     * countryCodes[i].
+     * countryCodes[i]. Both arrays are built completely before being assigned, and a rebuild
+     * replaces them together instead of filling them in place.
      */
     private static String[] countryNames;
     private static String[] countryCodes;
@@ -99,6 +102,43 @@
      */
     protected Downloader createDownloader() {
         return DownloaderFactory.create(null);
+    }
+
+    /**
+     * Names every code in AppConfig.countryCodes in the given locale, orders the entries with a
+     * collator for that locale and publishes locale, countryNames and countryCodes. The arrays are
+     * filled as locals and assigned only once complete, so a reader never sees a half-filled list
+     * or names in one language ordered for another.
+     */
+    private void rebuildCountries(final Locale newLocale) {
+        final Map<String, String> allCountries = new HashMap<>();
+        // Maps each code to its localized country name; a repeated code keeps a single map entry,
+        // so the array sizes follow the map, not the source array.
+        for (String s : AppConfig.countryCodes) {
+            allCountries.put(s, new Locale("", s).getDisplayCountry(newLocale));
+        }
+        Collator collator = Collator.getInstance(newLocale);
+        // PRIMARY strength compares only base letters, so differences in case and accents do not
+        // change the order.
+        collator.setStrength(Collator.PRIMARY);
+        Map<String, String> sortedCountries = AppUtils.sortByValue(allCountries, collator);
+        // One extra slot holds the global entry: with 3 countries both arrays have length 4, index
+        // 0 holds the global label, and the sorted entries fill indexes 1 to 3.
+        final String[] names = new String[sortedCountries.size() + 1];
+        final String[] codes = new String[sortedCountries.size() + 1];
+        // The first entry stands for no particular country; its label is read from the current
+        // resources so it follows the language as well.
+        names[0] = getString(R.string.global);
+        codes[0] = "";
+        int pos = 1;
+        for (Map.Entry<String, String> entry : sortedCountries.entrySet()) {
+            names[pos] = entry.getValue();
+            codes[pos] = entry.getKey();
+            pos++;
+        }
+        locale = newLocale;
+        countryNames = names;
+        countryCodes = codes;
     }
 
     @Override
@@ -132,33 +172,9 @@
         // App shortcuts need Android 7.1 (API 25), which N_MR1 denotes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
             new AppShortcutManager(this).publish();
-        // This locale is used both to name the countries and to build the collator that orders
-        // them.
-        locale = getResources().getConfiguration().locale;
-        final Map<String, String> allCountries = new HashMap<>();
-        // Maps each code to its localized country name; a repeated code keeps a single map entry,
-        // so the array sizes follow the map, not the source array.
-        for (String s : AppConfig.countryCodes) {
-            allCountries.put(s, new Locale("", s).getDisplayCountry(locale));
-        }
-        Collator collator = Collator.getInstance(locale);
-        // PRIMARY strength compares only base letters, so differences in case and accents do not
-        // change the order.
-        collator.setStrength(Collator.PRIMARY);
-        Map<String, String> sortedCountries = AppUtils.sortByValue(allCountries, collator);
-        // One extra slot holds the global entry: with 3 countries both arrays have length 4, index
-        // 0 holds the global label, and the sorted entries fill indexes 1 to 3.
-        countryNames = new String[sortedCountries.size() + 1];
-        countryCodes = new String[sortedCountries.size() + 1];
-        // The first entry stands for no particular country
-        countryNames[0] = getString(R.string.global);
-        countryCodes[0] = "";
-        int pos = 1;
-        for (Map.Entry<String, String> entry : sortedCountries.entrySet()) {
-            countryNames[pos] = entry.getValue();
-            countryCodes[pos] = entry.getKey();
-            pos++;
-        }
+        // The configuration's locale is used both to name the countries and to build the collator
+        // that orders them; onConfigurationChanged repeats this when the language changes.
+        rebuildCountries(getResources().getConfiguration().locale);
 
         // NewPipe gets the localization and content country read from preferences by the two
         // helpers above.
@@ -197,6 +213,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Locale newLocale = newConfig.locale;
+        // Rotation, night mode, font scale and similar changes also arrive here; the country list
+        // depends only on the language, so it is rebuilt only when the locale actually differs.
+        if (newLocale != null && !newLocale.equals(locale)) {
+            rebuildCountries(newLocale);
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
